The four buttons on the login control screen act independently, so taps on two different buttons in quick succession both go through. For example, tapping sign-up and then login almost at once opens the sign-up screen and then the login screen, and the login action also closes the control screen underneath. Login followed by cancel behaves much the same way. The buttons should work as one group: a quick burst of taps across several buttons should start only one navigation. Repeated taps on a single button should keep working exactly as they do now.

Today `subscribe()` registers four separate streams. Each one takes a view click observable, debounces it by `CLICK_DELAY`, hops to the main thread and then navigates. Login starts `LoginActivity` and finishes the activity, sign-up starts `SignUpActivity`, cancel calls `onBackPressed()`, and the guest link calls `startActivityForResult` with 1006. Debounce collapses a burst of taps on one button into a single emission. Nothing links the four streams, though, so each has its own quiet period and its own emission.

That gap is where double navigation comes from. Suppose sign-up is tapped at time T and login at T plus half of `CLICK_DELAY`. Sign-up's debounce emits at T + `CLICK_DELAY` and opens the sign-up screen. Login's debounce emits half a `CLICK_DELAY` later, starts `LoginActivity` on top and finishes the control screen beneath both of them. Login then cancel goes badly too: login starts its screen and finishes, and then cancel runs `onBackPressed()` on an activity that is already finishing. The header comment says "a burst of taps gives one action", but that holds only for one button at a time.

One fix the code itself suggests is to merge the four click observables into one stream of navigation targets and debounce that. It would make the last tapped button win. It would also mean mapping each click to a target and assuming the view methods all return the same reactive type, and `subscribe()` would be restructured into a single disposable. I prefer something smaller that keeps the four pipelines and their debounce exactly as they are. I add a shared gate that every subscriber passes before it navigates.

The gate is one field, `lastNavigationTime`, plus a helper, `tryStartNavigation()`. The helper reads `SystemClock.elapsedRealtime()`. If another navigation started less than `CLICK_DELAY` ago, it refuses. Otherwise it records the current time and allows the navigation. I use the monotonic clock because wall-clock time can jump when the user or the network changes it, and that could lock the buttons for a long time or let a double tap through. The field starts at -1 and the check requires it to be non-negative. Without that, a device booted less than `CLICK_DELAY` ago would drop the very first tap, because `elapsedRealtime` counts from boot and would be compared against 0.

Reusing `CLICK_DELAY` as the window fits, because it already defines what counts as one burst here. It also cannot block a second intended tap on the same button. Debounce emits only after a full `CLICK_DELAY` of quiet, so two emissions from the same stream are always at least `CLICK_DELAY` apart, and the `<` comparison lets them through. Only emissions from different buttons that land close together are dropped. The behaviour of a single button is therefore unchanged. The one case that changes is a burst across buttons, and there the button whose taps stop first wins.

Threading needs no extra care. Every subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is read and written only on the main thread and a plain `long` is enough. The check happens at main-thread delivery, slightly after the debounce emission, because of the hops through the io and main schedulers. Those hops add a similar delay to every stream, so the gaps between buttons stay about the same.

With the gate, the example plays out differently. Sign-up passes the gate at roughly T + `CLICK_DELAY` and records that time. Login arrives half a `CLICK_DELAY` later, the difference is below `CLICK_DELAY`, and the subscriber returns without starting anything, so only the sign-up screen opens and the control screen stays. For login then cancel, login navigates and finishes, and cancel is dropped instead of pressing back on a finishing activity. If the user returns from the sign-up screen and taps login, far more than `CLICK_DELAY` has passed, so login proceeds as before.

In each subscriber the guard goes first: `if (!tryStartNavigation()) return;`. The navigation lines after it are untouched, including the finish after login, the `onBackPressed()` route for cancel and request code 1006 for the guest screen. The header comment needs a sentence saying the debounce is per button and that the buttons share one navigation slot. Apart from that, the constructor, `subscribe()` and the disposables stay as they are, so the Dagger module and the activity keep building and calling the presenter the same way. The only new import is `android.os.SystemClock`.

A test should pin down three things. Two taps on different buttons, less than `CLICK_DELAY` apart in delivery, start only the first one's navigation. The same pair more than `CLICK_DELAY` apart starts both. Repeated bursts on one button still navigate once per burst. A test with a test scheduler for the debounce also needs control over `elapsedRealtime`, which Robolectric's clock can probably provide.

One more edge case: if a navigation is dropped, nothing is retried later. That is intended. The dropped tap was part of the same burst, and replaying it would bring back the double navigation the gate exists to prevent.

@@ -3,12 +3,15 @@
  * this one, sign-up opens the sign-up screen on top, the guest link opens the guest screen for a
  * result, and cancel acts like the back key. subscribe() adds each stream to compositeDisposable,
  * which comes from the base presenter, so the streams stay live only as long as that container
- * does. Every stream is debounced by CLICK_DELAY, so a burst of taps gives one action after the
- * taps stop.
+ * does. Every stream is debounced by CLICK_DELAY, so a burst of taps on one button gives one
+ * action after the taps stop. The four buttons also share one navigation slot: once any of them
+ * navigates, an action from another button that arrives less than CLICK_DELAY later is dropped,
+ * so a burst of taps across several buttons starts only one screen.
  */
 package com.caltaro.app.activities.loginControl.mvp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caltaro.app.activities.login.LoginActivity;
 import com.caltaro.app.activities.loginWithGuest.LoginWithGuestActivity;
@@ -25,6 +28,10 @@
 
     private final LoginControlView view;
     private final LoginControlModel model;
+
+    // Elapsed-realtime stamp of the last navigation any button started, or -1 before the first.
+    // Only touched from the main thread, where every click subscriber runs.
+    private long lastNavigationTime = -1;
 
 
     public LoginControlPresenter(LoginControlView view, LoginControlModel model) {
@@ -51,6 +58,10 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
+
                     model.getActivity().startActivity(new Intent(model.getActivity(), LoginActivity.class));
 
                     // Finishing right after starting LoginActivity takes this screen off the back
@@ -67,6 +78,10 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
+
                     model.getActivity().startActivity(new Intent(model.getActivity(), SignUpActivity.class));
                 });
     }
@@ -78,6 +93,10 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
+
                     // Goes through the activity's back handling instead of finishing directly, so
                     // any onBackPressed override still applies.
                     model.getActivity().onBackPressed();
@@ -91,10 +110,29 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
+
                     // Request code 1006 marks the guest screen's result when it comes back to this
                     // activity's onActivityResult.
                     model.getActivity().startActivityForResult(new Intent(model.getActivity(), LoginWithGuestActivity.class), 1006);
 
                 });
     }
+
+    /**
+     * Lets only one button start a navigation per burst. Returns false when another button
+     * already navigated less than CLICK_DELAY ago, so the two taps belong to the same burst and
+     * this one is dropped. Repeated taps on a single button are never blocked here, because its
+     * debounce already keeps its emissions at least CLICK_DELAY apart.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime >= 0 && now - lastNavigationTime < CLICK_DELAY) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
